When a snackbar misbehaves, the log gives us nothing to work with. If something queues a snackbar whose visuals are not ours, the box silently draws nothing, and that invisible entry still occupies the host. Blank messages and blank action labels pass through just as quietly, and we cannot tell whether an action was tapped.

Please log a warning for each of those bad inputs. Also provide a trace, off by default, of the box attaching and detaching, snackbars appearing and leaving, and action taps. Use the tag FanGolSnackbar. Never log message text. What appears on screen must not change.

FanGolSnackbarBox takes the shared state from LocalAppSnackbarHost and hands its host to a Material3 SnackbarHost. The content lambda then looks at the visuals of the current snackbar with a when that has a single branch, for FanGolSnackbarVisuals. Anything else falls through and draws nothing. The comment there already admits this, but nothing tells the developer who hits it at runtime.

That silent path is easy to reach. SnackbarHostState also has a showSnackbar overload that takes a plain message string, and it wraps the string in Material's own visuals class. A call to it compiles, suspends and eventually returns as if the snackbar had been seen. Material shows one snackbar at a time, so the undrawn entry also holds back whatever is queued behind it.

Take showSnackbar("Saved") on the shared host. Under the present lines the when finds no match, the screen stays empty for the Short duration, and the log is empty too. Under the new lines the screen is still empty, but there is one warning that gives the class name of the visuals, duration=Short and messageLength=5. The class name points at the wrong overload, and the duration says how long the queue is held.

The duration deserves its place in that warning because the plain overload defaults to Indefinite when an action label is passed. In that case an invisible snackbar does not time out at all, and later ones wait behind it. Seeing duration=Indefinite next to "not drawn" explains the missing snackbars that follow.

I considered drawing unknown visuals as a default FanGolSnackbar instead of warning about them. That would need a type to be picked for them, and it would change what users see. The need here is diagnosis, so the else branch only reports. Throwing is also wrong, because a forgotten wrapper around a message should not crash the app.

The second gap is blank text. The box passes visuals.message and visuals.actionLabel on exactly as they are, so nothing in it notices an empty string. With actionLabel = "" the label is not null, so the tap target is still composed around a Text that shows no word. Today that leaves no trace. With the new lines it produces a warning that includes the type and the message length. A null label is the normal case of no action, and it stays quiet because the check is actionLabel?.isBlank() == true.

All of this has to run in an effect and not directly in the composable body. The content lambda can be recomposed many times while one snackbar is on screen, and a bare Log.w there would repeat on each pass. A DisposableEffect keyed on the SnackbarData runs once when that snackbar enters composition, and its onDispose gives me the matching moment when it leaves. Keying on the data, not on the visuals, also means that the same visuals object queued twice is logged as two snackbars.

I prefer DisposableEffect to LaunchedEffect because the end of a snackbar is as interesting as its start. The tap handler passes control to onCloseClick and does nothing else, so whether the snackbar goes away afterwards depends on the callback. With a line for the tap and a line for the removal, the log answers that question directly.

For the tap itself I log inside the clickable of FanGolSnackbar, not where the box passes visuals.onActionClick. That way a direct use of FanGolSnackbar is covered as well. The line is written before onCloseClick is called, so it is still in the log if the callback throws. The callback runs exactly once per tap, as it does today.

The box also needs a line when it attaches and detaches, with its moveUp value. If no box is in composition, a queued snackbar cannot be drawn, and if two are composed against the same host, both draw it. Neither situation can be told apart from the log now. The effect is keyed on the host state and moveUp, so flipping moveUp from false to true logs a detach with moveUp=false and then an attach with moveUp=true. The onDispose lambda belongs to the old effect, so it reports the old value.

The levels follow from how often each event happens. The warnings point at programming mistakes, so they are always written. The trace lines are ordinary traffic, and Log.d alone would still write them in release builds. I therefore put them behind Log.isLoggable at DEBUG, which is false by default and can be switched on with the log.tag.FanGolSnackbar system property. The helper is inline and takes a lambda, so the string for a disabled trace line is not built.

The message text stays out of every line. A snackbar message can contain a user name or a server error, and logs end up in bug reports. The length is enough to recognise an empty message and to match a line with what someone saw. Action labels are probably short fixed strings, so I log them as they are. The type goes through its own toString, which reads well if it is an enum, as it probably is.

One thing to keep in mind when reading the trace is that leaving composition is not always a dismissal. If the activity is recreated while a snackbar is current, the log shows it leaving, and it shows it again if the host state survives. For that reason the wording is "left the screen", and it claims neither a timeout nor a dismissal.

A Compose test that captures the log should pin down four things. Plain visuals give exactly one warning, even after a forced recomposition. An actionLabel of "" gives one warning, while null gives none. A tap still invokes the callback once. No line contains the message text. Any test that composes these functions on a plain JVM needs an Android runtime such as Robolectric for Log to work, which Compose UI tests normally have already. The drawn content keeps the same arguments in the same order, so existing UI checks should hold.

@@ -4,9 +4,13 @@
  * FanGolSnackbar, passing through the message, icon, action label, type and action callback.
  * FanGolSnackbar lays out an optional icon, the message and an optional tappable action label
  * behind a thin divider, with colours taken from the type.
+ *
+ * Snackbars that cannot be drawn, or that carry blank text, are reported as warnings in the log.
+ * A debug trace of the snackbar life cycle is available on request, see logSnackbarDebug.
  */
 package co.ixsazo.fangoladk.application.ui.components.snackbar
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -28,6 +32,7 @@
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -36,6 +41,35 @@
 
 import co.ixsazo.fangoladk.application.ui.theme.Spacing
 import co.ixsazo.fangoladk.application.ui.theme.neutral700
+
+private const val SNACKBAR_LOG_TAG = "FanGolSnackbar"
+
+// Trace lines are off by default. Turn them on for a device with
+// "adb shell setprop log.tag.FanGolSnackbar DEBUG". The message is only built when they are on.
+private inline fun logSnackbarDebug(message: () -> String) {
+    if (Log.isLoggable(SNACKBAR_LOG_TAG, Log.DEBUG)) {
+        Log.d(SNACKBAR_LOG_TAG, message())
+    }
+}
+
+// One-line summary of a snackbar for the log. It gives the length of the message instead of its
+// text, because a message can carry user data.
+private fun describeSnackbar(visuals: FanGolSnackbarVisuals): String =
+    "type=${visuals.type}, duration=${visuals.duration}, " +
+        "messageLength=${visuals.message.length}, hasIcon=${visuals.icon != null}, " +
+        "actionLabel=${visuals.actionLabel}"
+
+// Traces a snackbar that has just appeared and warns about text the user cannot read.
+private fun logSnackbarShown(visuals: FanGolSnackbarVisuals) {
+    logSnackbarDebug { "Snackbar shown: ${describeSnackbar(visuals)}" }
+    if (visuals.message.isBlank()) {
+        Log.w(SNACKBAR_LOG_TAG, "Snackbar has a blank message: ${describeSnackbar(visuals)}")
+    }
+    // Only a null label hides the action. A blank one leaves a tap target without any text.
+    if (visuals.actionLabel?.isBlank() == true) {
+        Log.w(SNACKBAR_LOG_TAG, "Snackbar has a blank action label: ${describeSnackbar(visuals)}")
+    }
+}
 
 @Composable
 fun FanGolSnackbar(
@@ -104,7 +138,13 @@
                         .clickable(
                             interactionSource = remember { MutableInteractionSource() },
                             indication = null,
-                            onClick = onCloseClick
+                            onClick = {
+                                // Logged first, so the tap is on record even if the callback throws.
+                                logSnackbarDebug {
+                                    "Snackbar action tapped: type=$type, actionLabel=$actionLabel"
+                                }
+                                onCloseClick()
+                            }
                         ),
                     verticalAlignment = Alignment.CenterVertically
                 ) {
@@ -125,6 +165,14 @@
     moveUp: Boolean = false
 ) {
     val snackbarHostState = LocalAppSnackbarHost.current
+    // Without an attached box queued snackbars stay invisible, and with two they are drawn twice.
+    // These lines make both cases recognisable in the trace.
+    DisposableEffect(snackbarHostState, moveUp) {
+        logSnackbarDebug { "Snackbar box attached: moveUp=$moveUp" }
+        onDispose {
+            logSnackbarDebug { "Snackbar box detached: moveUp=$moveUp" }
+        }
+    }
     // With moveUp, the snackbar's bottom edge sits 64dp above the host's bottom (40dp offset plus
     // 24dp padding) instead of 24dp.
     SnackbarHost(
@@ -135,16 +183,39 @@
             false -> Modifier
         }.padding(horizontal = Spacing.px16, vertical = Spacing.px24)
     ) {
-        // Only FanGolSnackbarVisuals produce content. Any other visuals type reaches this when
-        // without a match and draws nothing.
+        // Only FanGolSnackbarVisuals produce content. Any other visuals type draws nothing and is
+        // reported in the log. The effects are keyed on the snackbar data, so each queued snackbar
+        // is logged once and not on every recomposition.
         when (val visuals = it.visuals) {
-            is FanGolSnackbarVisuals -> FanGolSnackbar(
-                message = visuals.message,
-                icon = visuals.icon,
-                onCloseClick = visuals.onActionClick,
-                actionLabel = visuals.actionLabel,
-                type = visuals.type
-            )
+            is FanGolSnackbarVisuals -> {
+                DisposableEffect(it) {
+                    logSnackbarShown(visuals)
+                    onDispose {
+                        logSnackbarDebug { "Snackbar left the screen: ${describeSnackbar(visuals)}" }
+                    }
+                }
+                FanGolSnackbar(
+                    message = visuals.message,
+                    icon = visuals.icon,
+                    onCloseClick = visuals.onActionClick,
+                    actionLabel = visuals.actionLabel,
+                    type = visuals.type
+                )
+            }
+            else -> {
+                // The undrawn snackbar still occupies the host for its whole duration.
+                DisposableEffect(it) {
+                    val visualsClass = visuals::class.java.name
+                    Log.w(
+                        SNACKBAR_LOG_TAG,
+                        "Snackbar not drawn, unsupported visuals $visualsClass: " +
+                            "duration=${visuals.duration}, messageLength=${visuals.message.length}"
+                    )
+                    onDispose {
+                        logSnackbarDebug { "Undrawn snackbar left the host: $visualsClass" }
+                    }
+                }
+            }
         }
     }
 }
